Several flags read from the server only count when they arrive as quoted text. Today `popular` in menu items, and `suggest` and `st` in restaurants, are compared as the exact string "1" or "0". If the server sends them as JSON numbers (1, 0) or booleans (true, false), an item or restaurant silently loses its popular or suggested mark. A closed restaurant also goes through the work-hours check instead of being marked closed. These flags should be read the same way whether they come as text, numbers or booleans. Values that already arrive as text must keep behaving exactly as they do now.

In `_json2menu` the popular mark is set with `(_data.Get("popular")).equals("1")`. The existing comment says this plainly: the raw object is compared, not a converted number. `_json2rest` does the same twice. `"suggest"` is compared with `"1"` to set `Suggested`. `"st"` is compared with `"0"` to decide whether `State` is forced to 0 or left to `_code._get_rest_tatil`. All three comparisons use `Object.equals` against a Java `String`. So the flag only matches when the parsed value is itself a `String`.

A map built from JSON probably holds unquoted numbers as `Integer` or `Double` and `true`/`false` as `Boolean`. An `Integer` 1 or a `Double` 1.0 is never equal to the string "1". Under the present lines, `"popular": 1` gives `Popular` false. `"suggest": true` gives `Suggested` false. `"st": 0` gives "not equal to "0"", so the restaurant's `State` comes from the work-hours check rather than being 0. None of this throws; the marks are just quietly wrong.

I want one small private helper that says whether a flag value means a given text. A `Boolean` maps true to "1" and false to "0". A `Number` matches when its double value equals the expected text parsed as a number, so 1, 1L and 1.0 all match "1". Everything else falls back to exactly the comparison used today, `_value.equals(_expected)`. That keeps string inputs identical, and a missing key still fails the same way it does now, with a NullPointerException from calling `equals` on null. I do not want this feature to turn a missing key into a silent false; that would be a separate decision.

I consider routing the values through `BA.ObjectToString` first, as the `Etmam` line does. But I am not sure how that renders a `Double`: "1.0" would still miss "1". It would also change the null case from an exception into a comparison with some text. An explicit type check is clearer and keeps the comparison numeric. I also leave `Etmam` alone. It already goes through `BA.ObjectToString`, so a null there yields false rather than an exception, and switching it to the helper would change that. The `Day` check compares with the empty string, and any non-string value already falls into the copying branch, so it needs nothing either.

The helper lives in this class and is private, because only these conversions need it. Its name follows the underscore-lowercase style of the other members. The three call sites swap their `.equals` call for the helper. The `st` check keeps its `== Common.False` shape. The comments above `Popular`, `Suggested` and `State` currently say "the string "1"" or ""0"", and they would become false, so I reword each to mention numbers and booleans.

Some examples under the new lines. `"popular": "1"` still gives `Popular` true, and `"popular": "0"` still gives false. `"popular": 1.0` now gives true instead of false. `"suggest": false` gives `Suggested` false, as before. `"st": 0` now sets `State` to 0 without calling `_get_rest_tatil`. `"st": 1` still goes to the check, since 1.0 is not 0.0. A `Double` 1.5 matches neither "1" nor "0". If the expected text were ever non-numeric, `Double.parseDouble` would throw. I catch that and return false, though every call here passes "1" or "0".

Existing callers pass maps from the network layer, and tests convert real replies through `_json2rest` and `_json2menu`. Those maps carry string flags today, so their results do not move. A test should pin down a few things. `popular` as `Integer` 1, `Double` 1.0 and `Boolean` true each give `Popular` true. `suggest` as "1" and as 1 both give `Suggested` true. `st` as `Integer` 0 gives `State` 0 whatever `work` says. String inputs produce exactly what they produce now.

Nothing outside these conversions changes. No keys are renamed, no record fields change type, and the order in which fields are read stays the same. So the exceptions raised for missing keys surface at the same points as today.

@@ -62,6 +62,24 @@
 }
 
 /**
+ * Tells whether a server flag means the given text ("1" or "0"). Flags sent as JSON numbers match
+ * by numeric value (1 and 1.0 both match "1"), and booleans count as "1" for true and "0" for false.
+ * Any other value is compared with equals exactly as before, so a missing key still throws.
+ */
+private static boolean _flagis(Object _value,String _expected) {
+if (_value instanceof Boolean) { 
+return _expected.equals(((Boolean) _value).booleanValue() ? "1" : "0");};
+if (_value instanceof Number) { 
+try {
+return ((Number) _value).doubleValue() == Double.parseDouble(_expected);
+ } 
+       catch (NumberFormatException e) {
+return false;
+ }};
+return _value.equals((Object)(_expected));
+}
+
+/**
  * Reads the keys "Num", "catAlias" and "catSort"; the int casts drop any fractional part, so 3.9
  * becomes 3.
  */
@@ -115,9 +133,9 @@
 _c.Image = BA.ObjectToString(_data.Get((Object)("image")));
 _c.ShopID = (int) (BA.ObjectToNumber(_data.Get((Object)("shopID"))));
 _c.SubCatID = (int) (BA.ObjectToNumber(_data.Get((Object)("subcatID"))));
-// Popular is true only when the stored value equals the string "1"; the raw object is compared,
-// not a converted number.
-_c.Popular = (_data.Get((Object)("popular"))).equals((Object)("1"));
+// Popular is true when the stored value means "1": the string "1", a number equal to 1 or the
+// boolean true.
+_c.Popular = _flagis(_data.Get((Object)("popular")),"1");
 // Etmam is true when "st" is either "0" or "-1"; any other value, such as "1", leaves it false.
 _c.Etmam = ("0".equals(BA.ObjectToString(_data.Get((Object)("st")))) || "-1".equals(BA.ObjectToString(_data.Get((Object)("st")))));
 // Day is copied only when the value is not the empty string; otherwise it keeps the "" set by
@@ -148,8 +166,8 @@
 _c.Icon = "rest_"+BA.ObjectToString(_data.Get((Object)("image")));
 _c.Region = BA.ObjectToString(_data.Get((Object)("region")));
 _c.Address = BA.ObjectToString(_data.Get((Object)("address")));
-// Suggested is true only when "suggest" equals the string "1".
-if ((_data.Get((Object)("suggest"))).equals((Object)("1"))) { 
+// Suggested is true when "suggest" means "1": the string "1", a number equal to 1 or true.
+if (_flagis(_data.Get((Object)("suggest")),"1")) { 
 _c.Suggested = anywheresoftware.b4a.keywords.Common.True;}
 else {
 _c.Suggested = anywheresoftware.b4a.keywords.Common.False;};
@@ -174,10 +192,11 @@
 _c.PeykPrice = BA.ObjectToString(_data.Get((Object)("newpeyk")));
 _c.Work = BA.ObjectToString(_data.Get((Object)("work")));
 _c.PeykInfo = BA.ObjectToString(_data.Get((Object)("peyk_tozih")));
-// State is 0 when "st" is "0". Otherwise the code module's _get_rest_tatil check on the Work text
-// decides: true gives 0, false gives 1, and an exception from the check also gives 0. So State is
-// 1 only when "st" is not "0" and the check returns false.
-if ((_data.Get((Object)("st"))).equals((Object)("0")) == anywheresoftware.b4a.keywords.Common.False) { 
+// State is 0 when "st" means "0" (the string "0", a number equal to 0 or false). Otherwise the code
+// module's _get_rest_tatil check on the Work text decides: true gives 0, false gives 1, and an
+// exception from the check also gives 0. So State is 1 only when "st" does not mean "0" and the
+// check returns false.
+if (_flagis(_data.Get((Object)("st")),"0") == anywheresoftware.b4a.keywords.Common.False) { 
 try {
 if (mostCurrent._code._get_rest_tatil(ba,_c.Work)) { 
 _c.State = (int) (0);
